A latency run does not cope with failed pings. The median is picked by the requested number of pings instead of the number that succeeded, so one failure can skew the value, and a few failures end the speed test before the next step starts. Failed pings should be made up for by further ones, up to a limit of half the requested count and at least one; beyond that, pinging stops. The latency should be the true median of the successful pings. The next step should start whenever at least one ping succeeded. Every failed ping must still be reported as an error, and a run without any success must end with an error.

The weakness is in how execute turns durations into a result. It calls sendPing exactly count times, sorts resultList and then picks the middle element by count. That is only correct if every ping succeeds. sendPing adds a duration only when the body has been read completely, and a failed request adds nothing, so resultList can be shorter than count while the index arithmetic still assumes the full length.

There are two different consequences, and the quieter one is arguably the worse. If only a few pings fail, the indices still exist but no longer point at the middle. They point too far towards the slow end of the sorted list, so the reported latency is too high and nothing marks it as doubtful. If more pings fail, the index runs out of range, the exception goes to the catch below, and the next task is not started. The whole speed test then ends although some pings were measured successfully.

Take a count of 4 where three pings succeed with 10, 12 and 40 ms and one fails. The sorted list is 10, 12, 40, and because count is even, the present lines average index 2 and index 1, which is (40 + 12) / 2 = 26. The median of those three values is 12. With the new behaviour, the failure is followed by one more ping. If that one takes 14 ms, the sorted samples are 10, 12, 14, 40, and the result is (14 + 12) / 2 = 13.

Now take a count of 4 where two pings succeed with 11 and 13 ms and two fail. Today resultList has two elements, resultList[2] throws, and no latency is reported. In the new version two failures are still within the allowance, so pinging goes on. If the very next ping fails as well, that third failure stops the loop, and the median of the two samples is (13 + 11) / 2 = 12. That value is reported and the next task can start.

The smallest repair would be to replace count with resultList.size in the index expressions. That fixes the arithmetic, but on a shaky connection it leaves the result resting on fewer samples than the caller asked for. Since count is the caller's statement of how many measurements the median should rest on, I want to try to reach it. So collectSamples keeps pinging until count durations exist, and the median is then taken from whatever was really collected.

Making up for failures needs a bound, because otherwise a device without a connection would ping forever. I use one budget for the whole run, allowedFailures, which is half of count and at least one. The loop continues while the number of failures does not exceed it. With a count of 4 the budget is 2, so the third failure ends the run, and there are never more than six requests: at most three successes and three failures, or four successes and two failures. With a count of 1 the budget is still 1, so a single lost ping gets a second chance.

The size of the budget is not arbitrary. The present index arithmetic needs more than count / 2 samples to stay in range, so for a count of 4 it survives one failure, and for a count of 5 it survives two. The new budget is at least as large in every case, so a pattern of failures that yields a value today does not stop the loop early. I prefer this to a constant number of retries, which would be generous for a small count and stingy for a large one.

A dead connection also deserves a thought, because each request may wait up to 2000 ms to connect. With a count of 4 and no success at all, the present code makes four attempts, while the new loop gives up after three. The extra attempts are therefore only spent in full when some pings do get through. I add no delay between a failure and the next ping, because the existing requests already run back to back and a pause would only lengthen the test.

When no ping succeeds, there is no median, and inventing a number such as zero would be misleading. Today this case ends in an out-of-range index whose message says nothing useful about the network. I throw an IOException with a plain message instead, inside the same try, so it takes the same route to the catch below and the next task stays unstarted. A count of 0 ends there too, since the loop never runs. A listener that inspects the exception will see a different type in this final call, which I accept because the old one was an accident of the arithmetic.

The calls to listener.onError for single failures stay where they are in sendPing. I considered staying silent about a failure that is later made up for, but a listener may well count or display these errors, and hiding them is a separate decision. What does change is their number: a run can now report somewhat more or fewer of them than before, depending on when the budget is used up. The handling of onError in the rest of the program still has to be checked for code that treats the first error as the end of the test, although that code would already misbehave today.

For the structure, I let sendPing return its duration, or null after a failure, instead of appending to a field. The loop has to know the outcome of each ping anyway, and a nullable Long says that directly. It also makes resultList unnecessary, because the samples live in a local list. As a side effect, executing the same LatencyTask twice no longer mixes the durations of the first run into the second. The start and end fields are still used for the calculation, since they may be read from elsewhere.

The median moves into its own function, which sorts a copy and works only with the size of the list it is given. Its integer division is the same as before, so when all pings succeed at the first attempt, the reported value is exactly what it is today. SpeedTestExecutor constructs the task with four arguments and executes it at once, and that call needs no adjustment because the constructor is untouched. The comments that describe count calls and the out-of-range index become false, so they have to be rewritten together with the code.

A test can probably point url at a small local HTTP server that answers or drops requests on a script. It should pin down that a count of 4 with one dropped request leads to five requests, one onError and one latency value. It should also check that a run with a single success still reports a value and starts the next task, and that three failures in a row with a count of 4 give three single errors plus the final IOException, with the next task left alone. Exact durations are not predictable over a real socket, so the median arithmetic is best checked with values whose order is forced by clearly different server delays.

@@ -1,15 +1,17 @@
 /*
  * Measures HTTP round-trip latency by timing count sequential GET requests and reporting their
- * median. execute launches a GlobalScope coroutine that calls sendPing count times and sorts the
- * collected durations. It passes the median to onLatencyValueUpdated and then starts the next
- * task. Each sendPing adds one sample when it succeeds; a failed request reports onError and adds
- * nothing.
+ * median. execute launches a GlobalScope coroutine that calls sendPing until count durations are
+ * collected or more requests have failed than allowedFailures permits. It passes the median of the
+ * collected durations to onLatencyValueUpdated and then starts the next task. Each sendPing returns
+ * one duration when it succeeds; a failed request reports onError and returns null. When no request
+ * succeeds, onError is called once more and the next task is not started.
  */
 package com.talvono.speedtest.sdk
 
 import android.util.Log
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -21,6 +23,10 @@
 
 /**
  * This class is responsible for executing all the task to make a latency call
+ *
+ * The latency is the median of up to [count] successful requests. A failed request is made up for
+ * by another one while the allowance for failures lasts, and [task] is started if at least one
+ * request has succeeded.
  * */
 class LatencyTask(
     val count: Int,
@@ -37,17 +43,12 @@
                 try {
                     // Requests run one after another, and each blocks until its body is read or a
                     // timeout fires.
-                    for (i in 1..count)
-                        sendPing()
-                    resultList.sort()
-                    // With count 4, sorted indices 1 and 2 are averaged using integer division, so
-                    // 10 and 13 give 11; with count 3, index 1 is used. If any pings failed, the
-                    // list is shorter than count, and an index out of range goes to the catch
-                    // below, so the next task is not started.
-                    val result = if (count % 2 == 0)
-                        (resultList[count / 2] + resultList[(count / 2) - 1]) / 2
-                    else
-                        resultList[(count / 2)]
+                    val samples = collectSamples()
+                    // Without a single sample there is no latency to report, so the exception goes
+                    // to the catch below and the next task is not started.
+                    if (samples.isEmpty())
+                        throw IOException("No latency sample could be collected")
+                    val result = median(samples)
                     listener.onLatencyValueUpdated(result)
                     // Reached only after a result has been reported, and it chains this task to
                     // the next one.
@@ -63,15 +64,48 @@
         }
     }
 
-    private fun sendPing() {
+    /**
+     * Pings until [count] durations are collected or more than [allowedFailures] requests have
+     * failed. In the second case the list is shorter than [count] and may be empty.
+     * */
+    private fun collectSamples(): List<Long> {
+        val samples = mutableListOf<Long>()
+        var failures = 0
+        while (samples.size < count && failures <= allowedFailures) {
+            val duration = sendPing()
+            if (duration != null)
+                samples.add(duration)
+            else
+                failures++
+        }
+        return samples
+    }
+
+    /**
+     * Returns the middle of the sorted [samples], which must not be empty. With an even size the
+     * two middle values are averaged using integer division, so 10 and 13 give 11.
+     * */
+    private fun median(samples: List<Long>): Long {
+        val sorted = samples.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0)
+            (sorted[middle] + sorted[middle - 1]) / 2
+        else
+            sorted[middle]
+    }
+
+    /**
+     * Returns the duration of one request in milliseconds, or null if the request failed.
+     * */
+    private fun sendPing(): Long? {
 
         try {
             val urlConnection = url.openConnection() as HttpURLConnection
             urlConnection.apply {
                 requestMethod = "GET"
                 doInput = true
-                // A connect or read slower than 2000 ms throws; the error goes to onError and no
-                // sample is added.
+                // A connect or read slower than 2000 ms throws; the error goes to onError and the
+                // request counts as failed.
                 readTimeout = 2000
                 connectTimeout = 2000
                 setRequestProperty(
@@ -104,11 +138,12 @@
             } finally {
                 urlConnection.disconnect()
             }
-            // Reached only when the read finished, so each element is one complete request.
-            resultList.add(end - start)
+            // Reached only when the read finished, so each duration is one complete request.
+            return end - start
         } catch (e: Exception) {
             Log.d("ERROR:", e.message.toString())
             listener.onError(e)
+            return null
         }
     }
 
@@ -116,7 +151,9 @@
         task.execute()
     }
 
-    private val resultList = mutableListOf<Long>()
+    // Failed requests that are made up for in one run; one more failure ends the pinging. The
+    // limit keeps a dead connection from being pinged forever.
+    private val allowedFailures = (count / 2).coerceAtLeast(1)
     var start: Long = 0
     var end: Long = 0
 
